Two failure paths in the loading spinner give poor feedback. Setting a close-button listener on a dialog that has no close button fails with a bare NullPointerException. If the timeout cannot be scheduled, only a terse debug line is logged and the timer thread is left running. Both should fail clearly.

`setCloseButtonListener` calls `_closeBtn.setOnClickListener(listener)` with no check. `_closeBtn` is only assigned in `init` when the theme is THEME_2 or THEME_3. With THEME_1 (230) or any other code, or with a layout that lacks `R.id.close`, the field is null. Take `getInstance(ctx, 230).setCloseButtonListener(l)`: today it throws a NullPointerException that says nothing about themes. The javadoc warns against this, but nothing in the code enforces it.

In `getInstance`, the `Timer` is created inside the try before `schedule`. If `schedule` throws, the catch only does `Log.d` with `e.toString()`. The stack trace is lost, and a debug-level line is easy to miss. The `Timer` thread that `new Timer()` started keeps running, and `dialog._timer` still points at it. Worse, nothing says that the dialog will now never time out.

For the listener, I prefer a clear exception over silently ignoring the call. A caller that expects a close button and gets none has a programming error, and quietly dropping the listener would hide it. An `IllegalStateException` whose message names THEME_2/THEME_3 and `R.id.close` covers both causes: the wrong theme and a layout that lacks the view. The theme is not stored on the dialog, so the message names both possibilities rather than guessing which one applies. Under the new lines, the 230 example throws an IllegalStateException with that message instead of an NPE.

For the timer, I log at error level with the throwable attached, and say that the dialog stays open until `close()`. I then cancel the timer and null out `_timer`. `close()` already checks `_timer != null`, so it keeps working. The FlutterAdapter path uses THEME_2 before setting the listener, so it is unaffected.

A test should check that a THEME_1 dialog rejects `setCloseButtonListener` with an IllegalStateException. It should also check that THEME_2 and THEME_3 still accept a listener.

@@ -56,7 +56,14 @@
                             timer.cancel();
                         }}, TIME_OUT);
         } catch (Exception e) {
-            Log.d("LoadingSpinner", e.toString());
+            // Without a scheduled task the dialog never times out, so say so and release the
+            // timer thread that new Timer() has already started.
+            Log.e("LoadingSpinner", "Could not schedule the " + TIME_OUT + " ms timeout; the dialog"
+                    + " stays open until close() is called", e);
+            if (dialog._timer != null) {
+                dialog._timer.cancel();
+                dialog._timer = null;
+            }
         }
         return _instance;
     }
@@ -75,6 +82,11 @@
      * Use only with THEME_2 or THEME_3, the only themes for which _closeBtn is looked up.
      */
     public LoadingSpinnerDialogView setCloseButtonListener(View.OnClickListener listener){
+        if (_closeBtn == null) {
+            throw new IllegalStateException(
+                    "No close button in this dialog: setCloseButtonListener needs THEME_2 or THEME_3"
+                    + " and a layout with R.id.close");
+        }
         _closeBtn.setOnClickListener(listener);
         return this;
     }
